The category list screen shows every category it receives, with no way to narrow it down. When the list is long, a user has to scroll to find the category they want. The screen should be able to pass a piece of typed text to the list and see only the categories whose names contain that text. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row that is left after narrowing must still open the sub-category screen for that row's own category.

The adapter holds one list, `userClassArray`, and serves it to the ListView unchanged. `getCount()` returns its size. `getView` inflates `dp_category_listview`, writes `getCategory_Name()` of the item at `position` into `tvCategory`, and sets a click listener on the row. That listener starts `DpSubCategoryActivity` with the same name under the `Category_Name` extra. The category screen builds the adapter from its own `userClassAray` and sets it on `lvLogistics`. From then on, the only control that screen has is to build a new adapter. Nothing in the adapter can show a subset of the rows, so narrowing the list for a search field would mean rebuilding lists and adapters on every keystroke.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and a screen can wire that to a text field by calling `getFilter().filter(text)`. I prefer that to a custom method such as one that takes a query and rebuilds the list right away, for two reasons. The matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. It is also the hook that search widgets and `AutoCompleteTextView`-style code already expect, so the screen does not need to learn anything specific to this adapter.

To make filtering reversible, the adapter needs to keep the full set next to the set being shown. The constructor will store the caller's list in a new `allItems` field and also, as today, in `userClassArray`. The filter never touches `allItems`. It only replaces `userClassArray` with either a new list of matches or `allItems` itself. This division matters for the rest of the class. `getCount()` and `getView` keep reading `userClassArray`, so they automatically reflect whatever is currently shown, and I do not need to change them. The click listener already takes its `Category_Name` from `userClassArray.get(position)` and captures it in a final local. After narrowing, a tap therefore sends the name of the row the user actually touched, not the item that used to sit at that position in the full list.

Matching works as follows. A null constraint, or one that is blank after `trim()`, returns `allItems`, so clearing the search field restores every row. Any other query is trimmed and lowercased with `Locale.getDefault()`. Each item's name is lowercased the same way and kept if it `contains` the query. An item whose `getCategory_Name()` is null is skipped instead of being dereferenced. `publishResults` assigns the matches and calls `notifyDataSetChanged()` so the ListView redraws.

An example with three items named "Pizza", "Burgers" and "Pasta". Today `getCount()` returns 3 and there is no way to get fewer rows. With the filter, the query "pa" lowercases to "pa". "pizza" does not contain it, "burgers" does not, and "pasta" does, so `userClassArray` becomes a one-element list. `getCount()` returns 1, row 0 shows "Pasta", and tapping it starts `DpSubCategoryActivity` with `Category_Name` = "Pasta". A query of "  BUR " trims and lowercases to "bur" and leaves only "Burgers". A query of "" puts back the original three-item list in its original order.

I create the `Filter` lazily and keep it in a field instead of making a new one on each `getFilter()` call. A single `Filter` instance queues its requests, so quick successive keystrokes are handled in order and only the latest result wins. With a fresh instance per call, stale results from earlier keystrokes could arrive after newer ones.

There are a few edge cases. `performFiltering` reads `allItems` on a worker thread. The caller probably fills its list before building the adapter and does not change it afterwards, but if it did mutate the list during a filter pass, the iteration could fail. That risk comes with the standard `Filter` pattern, and I accept it. `getItem` and `getItemId` keep returning the position exactly as before. Their results are unchanged, and positions now refer to the shown rows, which is what the ListView passes in. The static `inflater` and the `Log.e` call are not part of this feature and stay as they are.

The existing call site does not change. `new DpCategorySubAdapter(DpCategorySubActivity.this, userClassAray)` compiles as before and, with no filter applied, shows the same rows in the same order with the same click behaviour. The class only gains the `Filterable` interface, so a screen that wants search has to opt in by calling `getFilter()`. The new code uses `Filter`, `Filterable` and `Locale`, which need imports, and the header comment should say that rows can be narrowed by name.

A test should check several things. The full list shows when no filter has run. A mixed-case, space-padded query matches case-insensitively on a substring. An empty query restores the original count and order. Items with a null name are dropped, not allowed to crash the filter. After narrowing, clicking row 0 launches the sub-category screen with the name of the narrowed row 0.

@@ -2,6 +2,8 @@
  * Feeds DpCategorySubClass items to a ListView, reusing the dp_category_listview row layout and
  * tvCategory text view of the category screen. Each row shows getCategory_Name() of its item, and
  * a tap starts DpSubCategoryActivity with that value under the Category_Name extra key.
+ * The rows can be narrowed through getFilter() to names containing a query, ignoring case and
+ * surrounding spaces; an empty query shows every item again.
  */
 package com.alrifen.spacial_foc;
 
@@ -12,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrifen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DpCategorySubAdapter extends BaseAdapter {
+public class DpCategorySubAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared by all instances; each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
     ArrayList<DpCategorySubClass> userClassArray = new ArrayList<DpCategorySubClass>();
+    /**
+     * Every item handed to the constructor; userClassArray holds the rows currently shown.
+     */
+    ArrayList<DpCategorySubClass> allItems = new ArrayList<DpCategorySubClass>();
+    private Filter categoryFilter;
     Context context;
     public DpCategorySubAdapter(Context context, ArrayList<DpCategorySubClass> userClassArray) {
 
         this.context = context;
         this.userClassArray = userClassArray;
+        this.allItems = userClassArray;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -45,6 +56,42 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<DpCategorySubClass> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allItems;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<DpCategorySubClass>();
+                        for (DpCategorySubClass item : allItems) {
+                            String name = item.getCategory_Name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    userClassArray = (ArrayList<DpCategorySubClass>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class Holder
